When adding or editing a MIME entry, an extension typed as ".mp3", or with stray spaces, is stored exactly like that and never matches a file name. Saves should accept these habits and store the bare lowercase extension. Saves with a blank extension or a blank MIME type should stay on the form.

Today the Save branch of `commandAction` checks only that both text fields are non-empty by `size()`. It then removes any entry under `editedKey` and passes `extensionField.getString()` unchanged to `removeEntry` and `putEntry`. `putEntry` lowercases the key and does nothing else to it. So an extension typed as ".MP3 " is stored as ".mp3 ". `getMimeType` looks up `AppUtil.getExtension(fileName).toLowerCase()`, which most likely yields "mp3" without a dot or spaces. That entry can therefore never be found, and the player callers get null for "song.mp3". A field that holds only spaces also passes the `size()` check, so the same problem affects the MIME type: a MIME field of just spaces saves a blank type.

My plan is a small private helper that trims the typed extension, skips any leading dots and lowercases the rest. The Save branch then works with that cleaned value and a trimmed MIME string. If either is empty, it returns without leaving the form, as the empty-field case already does. Trimming only for the emptiness check and storing the raw text would still leave the lookup broken, so the cleaned values must be the ones stored.

I keep the helper out of `putEntry`. That path also loads the bundled defaults and the stored record, and changing how those keys are read is not the goal. The emptiness check now runs before `editedKey` is removed, so a rejected save leaves the table untouched. Lowercasing before `removeEntry(extension)` also means an existing entry typed in another case is matched directly. `putEntry` would have overwritten it anyway, so behaviour there is unchanged.

For example, saving ".MP3 " with "audio/mpeg" currently stores the key ".mp3 ", and `getMimeType("song.mp3")` probably returns null. With the change the key is "mp3" and the lookup returns "audio/mpeg". Saving "xyz" with "text/x-xyz" behaves exactly as before. A test should pin down that the dotted input resolves, that an extension of only dots and spaces keeps the form open without adding an entry, and that renaming "abc" to "abd" still moves the type.

@@ -142,6 +142,17 @@
 
 		// Keys are lowercased so that lookups ignore the case of the file name.
 		entries.put(extension.toLowerCase(), mimeType);
+	}
+
+	// Turns a typed extension such as " .MP3 " into the bare lowercase form used as a key.
+	private static String normalizeExtension(String extension) {
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			++start;
+		}
+
+		return trimmed.substring(start).toLowerCase();
 	}
 
 	private static void removeEntry(String extension) {
@@ -244,18 +255,19 @@
 		} else {
 			if (displayable == editForm) {
 				if (command == saveCommand) {
-					// A save with an empty field returns without leaving the form.
-					if (extensionField.size() == 0 || mimeField.size() == 0) {
+					String extension = normalizeExtension(extensionField.getString());
+					String mimeType = mimeField.getString().trim();
+					// A save with a blank extension or type returns without leaving the form.
+					if (extension.length() == 0 || mimeType.length() == 0) {
 						return;
 					}
 
-					String extension;
 					if (editedKey != null) {
 						removeEntry(editedKey);
 					}
 					// Any existing entry under the new extension is replaced.
-					removeEntry(extension = extensionField.getString());
-					putEntry(extension, mimeField.getString());
+					removeEntry(extension);
+					putEntry(extension, mimeType);
 					refreshList();
 				}
 
